The finish screen's calorie total is wrong whenever a workout lists the same exercise more than once. For each entry in the list it runs the same aggregate query over the stats table, so that exercise's calories are added once per entry. The opposite also happens: an exercise that has completed sets in the attempt but is no longer in the workout's list gets no calories, even though the exercise count above includes it. Each exercise that was actually completed in the attempt should add to the total exactly once. The calorie formula, its clamps and the other figures on the screen should stay the same.

Today `setWorkout` fills three groups of figures. The exercise count comes from `COUNT(DISTINCT(exercise_id))` over the completed stats rows of the workout and attempt. The times come from one aggregate over the same rows. Calories are computed differently. The code loops over `workout.getExercises()`, and for every `WorkoutExercise` it runs an aggregate query filtered on user, workout, `exercise.identifier`, attempt and `completed = 1`. That query returns the first start, last end, average heart rate, summed duration and set count. If the average heart rate is not zero, the row is turned into a clamped value and added to `totalCalories`.

The weakness is that the loop is driven by the workout's exercise list, while the figure it describes comes from the stats table. The query aggregates every completed row for an `exercise_id`, no matter which position in the list the loop is at. If the same exercise is listed twice, for example once as a warm-up and once as a cool-down, both iterations run an identical query and get an identical row. The estimate for that exercise is then added twice. Nothing in the loop remembers which identifiers it has already handled.

The reverse case comes from the same design. An exercise with completed rows for this attempt but no entry in `workout.getExercises()` is never queried, so it adds nothing. This can probably happen if the workout's list changes after the attempt was recorded. The exercise count, which reads distinct ids straight from stats, still counts it. The screen can then show, say, three exercises while calories cover only two.

Here is a concrete case. Exercise 7 appears twice in the list and has two completed sets: one from 0 to 60000 ms and one from 600000 to 660000 ms, with an average heart rate of 120. Both iterations see a span of 660000 ms, which gives `time` = 11 minutes. The summed duration is 120000 ms, or 2 minutes, so `restInterval` = 9 and `restCount` = 2. The penalty is then 0.05 × 7, which removes 35 percent of the raw value. If that gives a value V inside the clamps, the screen today shows 2V while the exercise count shows 1. After the rewrite it shows V, and the count still shows 1.

I am choosing to let the database produce one row per completed exercise. A single query with `GROUP BY exercise_id`, using the same filters as today's per-exercise query, returns exactly the set of exercises that have completed rows for this user, workout and attempt. Each row holds the same five aggregates the old query returned for one id. The loop then walks the cursor instead of the workout's list. Duplicates in the list can no longer count twice, and exercises missing from the list are no longer skipped. This also replaces one query per listed exercise with a single query.

The code suggests a cheaper alternative: keep iterating `workout.getExercises()` and skip identifiers already seen, using a set. That fixes the double counting but not the missing case, so calories would still disagree with the distinct count. It also keeps the one-query-per-entry pattern. I prefer letting the grouped aggregate define which exercises exist, because that is already how the exercise count is defined.

I also want the formula out of the loop body. Today it sits three levels deep, inside `if (bpm != 0)` inside a `for` over a cursor that only ever has one row. It reads cursor columns by position, which I would otherwise have to renumber because `exercise_id` becomes column 0. I will move it into a private method, `estimateExerciseCalories`, that takes the first start, last end, average heart rate, summed duration and set count as plain values. The loop only reads the grouped row and passes the columns along. The method returns 0 when the heart rate is 0, which matches today's behaviour of adding nothing for such an exercise. Otherwise it returns the clamped value. The clamp bounds of 10000 and 1 and the 5 percent rest penalty become named constants next to the fields. Their values do not change.

The formula itself must stay exactly as it is. Both sex-specific expressions keep their coefficients and still divide by 4.184. `time` is still the truncated span in minutes, raised to at least 1. `restInterval` is still the int cast of `time` minus the performing minutes as a float. The penalty still uses `Math.max(0, restInterval - restCount)`. The weight is still converted with `Utils.convertKgLb` and the target "P". I keep the weight conversion and the age read after the zero-heart-rate check, as they are today. That way a zero-heart-rate exercise still never touches those user fields. The log lines keep their text, including the "max " and "min " labels in their current order, so existing log reading still works.

Several edge cases need care. An exercise with no completed rows used to produce one aggregate row of nulls, because an aggregate without grouping always returns a row. `getInt` turned the null average into 0, so nothing was added. With grouping, such an exercise produces no row at all, and the result is the same. An attempt with no completed rows at all gives an empty cursor. I guard the `do`/`while` with `moveToFirst()`, so the loop never reads from an empty cursor, and the total stays 0. The average heart rate is still read with `getInt`, so its fractional part is dropped just as it is today.

One behaviour moves. Today, a workout with an empty exercise list never calls `getCurrentUser()`. Now the grouped query always filters on the current user's identifier. The doc comment on `setWorkout` already requires a current user, so I will reword that comment to describe the single grouped calorie query. The exercise count and time queries do not filter on the user, and the calorie query does. I am keeping that difference, because changing what the other figures count is not part of this task.

Other comments have to change so they stay true. The class header says calories are totalled per exercise, and it should say once per distinct exercise with completed sets. The comment before `setText` should say the total sums the distinct exercises with a non-zero average heart rate, each clamped. The old comments about the single aggregate row and the loop running at most once no longer apply and go away with the old loop. The `WorkoutExercise` import is only used by that loop, so I drop it.

Callers do not notice anything at the API level. `setWorkout(Workout, int)` and the listener setter keep their signatures. The play fragment still constructs the view and calls `setWorkout` with the workout and attempt, and the jobs test still finds the fragment by class. Only the calorie text changes, and only in the duplicate and unlisted cases.

A test should seed stats for a workout whose list contains the same exercise twice, and check that the calorie text equals the value for one exercise, not twice that value. A second case should add completed rows for an exercise that is not in the list and check that its calories are included. A third should keep a zero-heart-rate exercise and confirm it contributes nothing. A last case with no completed rows should leave the total at zero, formatted by `Utils.formattedValue`. The exercise and time views should read the same as before in every case.

@@ -2,8 +2,9 @@
  * Shows a summary of one finished workout attempt, computed from the stats table rows that have
  * completed = 1 for that workout and attempt. setWorkout must be called to fill the views. It
  * counts the distinct exercises, derives the workout, performing and rest times, and totals an
- * estimated calorie figure per exercise from the current user's age, weight, sex and average heart
- * rate. The Repeat and Finish buttons only forward to the listener, if one is set.
+ * estimated calorie figure once for each distinct exercise with completed sets, from the current
+ * user's age, weight, sex and average heart rate. The Repeat and Finish buttons only forward to
+ * the listener, if one is set.
  */
 package com.zenlevio.imuscle.fragments;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.zenlevio.imuscle.data.Workout;
-import com.zenlevio.imuscle.data.WorkoutExercise;
 import com.zenlevio.imuscle.helpers.DataHelper;
 import com.zenlevio.imuscle.helpers.DatabaseHelper;
 import com.zenlevio.imuscle.helpers.Utils;
@@ -40,6 +40,13 @@
 	
 	private WorkoutFinishFragmentListener mListener;
 	
+	// Upper and lower limits of the calories counted for one exercise.
+	private static final float MAX_EXERCISE_CALORIES = 10000f;
+	private static final float MIN_EXERCISE_CALORIES = 1f;
+	
+	// Share of the calories taken away for each rest minute over one minute per set.
+	private static final float REST_PENALTY_PER_MINUTE = 0.05f;
+	
 	public interface WorkoutFinishFragmentListener {
 		void onRepeat();
 		void onFinish();
@@ -82,8 +89,9 @@
 	}
 	
 	/**
-	 * Every query filters on workout.identifier, attempt and completed = 1. The calorie queries
-	 * also filter on the current user, so getCurrentUser() must not be null here.
+	 * Every query filters on workout.identifier, attempt and completed = 1. The calorie query
+	 * also filters on the current user and groups the rows by exercise_id, so every completed
+	 * exercise counts once. getCurrentUser() must not be null here.
 	 */
 	public void setWorkout(Workout workout, int attempt) {
 		mTitleView.setText(workout.name);
@@ -152,81 +160,88 @@
 		//Calories
 		float totalCalories = 0;
 		
-		for(WorkoutExercise exercise : workout.getExercises())
-		{	
-			// The query aggregates every matching set of this exercise into a single row: first
-			// start, last end, average heart rate, summed duration and set count.
-			Cursor caloriesCursor = db.rawQuery(""+
-					"SELECT MIN(start_time), MAX(end_time), AVG(heart), SUM(end_time - start_time), COUNT(*) " +
-					" FROM stats " +
-					" WHERE user_id = " + DataHelper.getInstance().getCurrentUser().identifier + " AND workout_id = " + workout.identifier + " AND exercise_id = " + exercise.identifier + " AND attempt = " + attempt + " AND completed = 1" +
-					"", null);
-			
-			caloriesCursor.moveToFirst();
-	
-			Log.v("iMuscle 2", "exercise " + exercise.identifier);
-			
-			// With one aggregate row, this runs at most once, and a zero average heart rate adds
-			// nothing for the exercise.
-			for (int i = 0; i < caloriesCursor.getCount(); i++) {
-				int bpm = caloriesCursor.getInt(2);
+		// One row per distinct exercise with completed sets in this attempt: exercise id, first
+		// start, last end, average heart rate, summed duration and set count. An exercise listed
+		// more than once in the workout still gives a single row.
+		Cursor caloriesCursor = db.rawQuery(""+
+				"SELECT exercise_id, MIN(start_time), MAX(end_time), AVG(heart), SUM(end_time - start_time), COUNT(*) " +
+				" FROM stats " +
+				" WHERE user_id = " + DataHelper.getInstance().getCurrentUser().identifier + " AND workout_id = " + workout.identifier + " AND attempt = " + attempt + " AND completed = 1" +
+				" GROUP BY exercise_id" +
+				"", null);
+		
+		if (caloriesCursor.moveToFirst()) {
+			do {
+				Log.v("iMuscle 2", "exercise " + caloriesCursor.getLong(0));
 				
-				Log.v("iMuscle 2", "heart " + bpm);
-				
-				if (bpm != 0) {
-					// Converts the stored weight from the user's weightType with the target "P"
-					// before it enters the formula.
-					float userWeight = Utils.convertKgLb(DataHelper.getInstance().getCurrentUser().weight.floatValue(), DataHelper.getInstance().getCurrentUser().weightType, "P");
-					// Elapsed minutes, truncated and raised to at least 1 below. For example, 90
-					// seconds gives 1 minute.
-					int time = (int) (Math.abs(caloriesCursor.getLong(1) - caloriesCursor.getLong(0)) / 1000f / 60f);
-					
-					// if time less than one minute, then consider it as one minute.
-					if (time < 1) {
-						time = 1;
-					}
-					
-					Log.v("iMuscle 2", "userWeight " + userWeight + " max " + caloriesCursor.getLong(0) + " min " + caloriesCursor.getLong(1));
-					
-					float value = 0f;
-					
-					if (DataHelper.getInstance().getCurrentUser().isMale) {
-						// A sex-specific linear expression in age, weight and heart rate,
-						// multiplied by the elapsed minutes and divided by 4.184.
-						value = (0.2017f * DataHelper.getInstance().getCurrentUser().age.floatValue() - 0.09036f * userWeight + 0.6309f * bpm - 55.0969f) * time / 4.184f;
-					} else {
-						value = (0.074f * DataHelper.getInstance().getCurrentUser().age.floatValue() - 0.05741f * userWeight + 0.4472f * bpm - 20.4022f) * time / 4.184f;
-					}
-					
-					// rest minutes: elapsed minutes minus performing minutes.
-					int restInterval = (int) (time - ((caloriesCursor.getLong(3) / 1000f) / 60f));
-					int restCount = caloriesCursor.getInt(4);
-					
-					// if you rest more than a minute a set take 5% of the calories for each minute over.
-					value = value - (0.05f * value * Math.max(0, restInterval - restCount));
-					
-					Log.v("iMuscle 2", "value " + value + " restInterval " + restInterval + " restCount " + restCount);
-					
-					// limit the max of calories to 10,000 per exercise.
-					if (value > 10000f)
-						value = 10000f;
-					
-					// at least one calorie.
-					if (value < 1f)
-						value = 1f;
-					
-					Log.v("iMuscle 2", "value " + value);
-				
-					totalCalories += value;
-					caloriesCursor.moveToNext();
-				}
-			}
-					
-			caloriesCursor.close();
+				totalCalories += estimateExerciseCalories(caloriesCursor.getLong(1), caloriesCursor.getLong(2), caloriesCursor.getInt(3), caloriesCursor.getLong(4), caloriesCursor.getInt(5));
+			} while (caloriesCursor.moveToNext());
 		}
 		
-		// The sum of the per-exercise values, each clamped to the range 1 to 10000.
+		caloriesCursor.close();
+		
+		// The sum over the distinct exercises with a non-zero average heart rate, each clamped to
+		// the range 1 to 10000.
 		mCaloriesView.setText(Utils.formattedValue(totalCalories));		
+	}
+	
+	/**
+	 * Estimates the calories of one exercise from the aggregate of its completed sets: first start
+	 * and last end in milliseconds, average heart rate, summed set duration in milliseconds and set
+	 * count. Returns 0 when the average heart rate is 0, otherwise a value clamped to the range
+	 * MIN_EXERCISE_CALORIES to MAX_EXERCISE_CALORIES.
+	 */
+	private float estimateExerciseCalories(long startTime, long endTime, int bpm, long performingMillis, int setCount) {
+		Log.v("iMuscle 2", "heart " + bpm);
+		
+		// a zero average heart rate adds nothing for the exercise.
+		if (bpm == 0)
+			return 0f;
+		
+		// Converts the stored weight from the user's weightType with the target "P"
+		// before it enters the formula.
+		float userWeight = Utils.convertKgLb(DataHelper.getInstance().getCurrentUser().weight.floatValue(), DataHelper.getInstance().getCurrentUser().weightType, "P");
+		float userAge = DataHelper.getInstance().getCurrentUser().age.floatValue();
+		// Elapsed minutes, truncated and raised to at least 1 below. For example, 90
+		// seconds gives 1 minute.
+		int time = (int) (Math.abs(endTime - startTime) / 1000f / 60f);
+		
+		// if time less than one minute, then consider it as one minute.
+		if (time < 1) {
+			time = 1;
+		}
+		
+		Log.v("iMuscle 2", "userWeight " + userWeight + " max " + startTime + " min " + endTime);
+		
+		float value = 0f;
+		
+		if (DataHelper.getInstance().getCurrentUser().isMale) {
+			// A sex-specific linear expression in age, weight and heart rate,
+			// multiplied by the elapsed minutes and divided by 4.184.
+			value = (0.2017f * userAge - 0.09036f * userWeight + 0.6309f * bpm - 55.0969f) * time / 4.184f;
+		} else {
+			value = (0.074f * userAge - 0.05741f * userWeight + 0.4472f * bpm - 20.4022f) * time / 4.184f;
+		}
+		
+		// rest minutes: elapsed minutes minus performing minutes.
+		int restInterval = (int) (time - ((performingMillis / 1000f) / 60f));
+		
+		// if you rest more than a minute a set take 5% of the calories for each minute over.
+		value = value - (REST_PENALTY_PER_MINUTE * value * Math.max(0, restInterval - setCount));
+		
+		Log.v("iMuscle 2", "value " + value + " restInterval " + restInterval + " restCount " + setCount);
+		
+		// limit the max of calories to 10,000 per exercise.
+		if (value > MAX_EXERCISE_CALORIES)
+			value = MAX_EXERCISE_CALORIES;
+		
+		// at least one calorie.
+		if (value < MIN_EXERCISE_CALORIES)
+			value = MIN_EXERCISE_CALORIES;
+		
+		Log.v("iMuscle 2", "value " + value);
+		
+		return value;
 	}
 	
 	public void setWorkoutFinishFragmentListener(WorkoutFinishFragmentListener listener) {
